The exercise history list fails badly when its data or row layout is not what the adapter expects. A record whose status is missing crashes the list with a bare NullPointerException. A layout missing one of the row's views fails the same way, and nothing says which view is absent. A position with no record leaves a recycled row showing, and reporting through its buttons, the record it held before. The list should fail with messages that name the actual problem, and it should degrade sensibly when a record or status is missing.

Today getView finds the seven row views with findViewById and casts each result straight to TextView or Button. If the layout lacks one of them, the TextView fields fail only later, on setText or setVisibility. The buttons fail at once on setOnClickListener. Either way the result is an anonymous NullPointerException. A view of the wrong type gives a ClassCastException that does not say which id was wrong. In both cases whoever maintains the layout has to work backwards from a line number.

I want one private helper that looks up a view by id and checks that it exists and has the expected class. If either check fails it throws an IllegalStateException naming the layout and the field, and on a type mismatch also the actual and expected classes. Making it generic over Class<T> lets each assignment drop its cast, and the success path stays unchanged. Wrapping the whole block in a try/catch would also work, but that loses which id failed. Sprinkling null checks after every lookup would be noisy. The helper keeps each lookup on one line, as the file already does.

The recycled path has the same issue. It casts convertView.getTag() to ViewHolder blindly. A null tag makes viewHolder null, and the first setTag on a button then throws a NullPointerException far from the cause. A tag of another type throws a ClassCastException. Checking instanceof first and throwing an IllegalStateException that includes the tag found makes this failure explain itself.

The status test calls eh.getStatus().equals("0"), so a record with a null status takes down the whole list. The comment above it already states the rule: "0" is unfinished and any other value counts as finished. Writing "0".equals(eh.getStatus()) applies that rule to a missing status too, instead of crashing. I also update the comment so it says that a missing status falls into the finished branch. Sending a null status to the continue controls would be an invented rule, and throwing would punish a whole list for one bad record.

The null-item case is a real gap. When getItem returns null, the whole binding block is skipped. A recycled row then keeps its old title, time and visible buttons, and each button still carries the previous record as its tag. The comment above the tag lines promises that a recycled button never reports the record it showed before, and that promise breaks exactly here. An else branch clears all four tags, hides the four buttons and the unfinished label, and empties the title and time with setText(null). With the buttons gone, the click listener cannot receive a stale record or a null tag from such a row.

Two examples. Take a record with status null. Today getView throws a NullPointerException from equals. After the change the row shows analysis, report and redo, hides continue and the unfinished label, and the title colour follows the selection as before. Now take a layout that lacks mBtnContinue. Today inflation ends in a NullPointerException on setOnClickListener. After the change it throws IllegalStateException with "item_my_exercise_history has no view mBtnContinue".

Callers see no difference on valid data. The constructor still takes a Context and a View.OnClickListener, so the activity builds the adapter as it does now. Records with status "0" or any other non-null value bind exactly as before. The only visible differences are the new exception types and messages for broken layouts or tags, the finished rendering for null statuses, and blank rows for null items. The class header describes binding in terms that still hold, so it needs no change.

A test should pin down several things: a null status renders the finished controls; a null item at a recycled position leaves every button GONE with a null tag and empty texts; a layout missing a view produces the message naming that view. A convertView whose tag is not a ViewHolder should produce the recycled-row message rather than a NullPointerException.

@@ -41,22 +41,26 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_exercise_history, null);
-			viewHolder.mTvTitle = (TextView) convertView.findViewById(R.id.mTvTitle);
-			viewHolder.mTvTime  = (TextView) convertView.findViewById(R.id.mTvTime);
-			viewHolder.mTvIsFinish = (TextView) convertView.findViewById(R.id.mTvIsFinish);
-			viewHolder.mBtnCheckAnalysis = (Button) convertView.findViewById(R.id.mBtnCheckAnalysis);
+			viewHolder.mTvTitle = findRequired(convertView, R.id.mTvTitle, "mTvTitle", TextView.class);
+			viewHolder.mTvTime  = findRequired(convertView, R.id.mTvTime, "mTvTime", TextView.class);
+			viewHolder.mTvIsFinish = findRequired(convertView, R.id.mTvIsFinish, "mTvIsFinish", TextView.class);
+			viewHolder.mBtnCheckAnalysis = findRequired(convertView, R.id.mBtnCheckAnalysis, "mBtnCheckAnalysis", Button.class);
 			// Listeners are attached only once per inflated row. That is enough because the
 			// listener never changes, while the tags set below are refreshed on every bind.
 			viewHolder.mBtnCheckAnalysis.setOnClickListener(mBtnClick);
-			viewHolder.mBtnCheckReport  = (Button) convertView.findViewById(R.id.mBtnCheckReport);
+			viewHolder.mBtnCheckReport  = findRequired(convertView, R.id.mBtnCheckReport, "mBtnCheckReport", Button.class);
 			viewHolder.mBtnCheckReport.setOnClickListener(mBtnClick);
-			viewHolder.mBtnOnceAgain	= (Button) convertView.findViewById(R.id.mBtnOnceAgain);
+			viewHolder.mBtnOnceAgain	= findRequired(convertView, R.id.mBtnOnceAgain, "mBtnOnceAgain", Button.class);
 			viewHolder.mBtnOnceAgain.setOnClickListener(mBtnClick);
-			viewHolder.mBtnContinue 	= (Button) convertView.findViewById(R.id.mBtnContinue);
+			viewHolder.mBtnContinue 	= findRequired(convertView, R.id.mBtnContinue, "mBtnContinue", Button.class);
 			viewHolder.mBtnContinue.setOnClickListener(mBtnClick);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row carries no ViewHolder tag: " + tag);
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		
 		ExerciesHistory eh = getItem(position);
@@ -70,10 +74,10 @@
 			viewHolder.mBtnOnceAgain.setTag(eh);		//再做一次
 			viewHolder.mBtnContinue.setTag(eh);			//继续练习
 			
-			// Status "0" marks an unfinished record, and any other value is treated as finished.
-			// Both branches set all five views because a recycled row may still show the other
-			// state.
-			if(eh.getStatus().equals("0")) {			//未完成的项
+			// Status "0" marks an unfinished record, and any other value, including a missing
+			// status, is treated as finished. Both branches set all five views because a recycled
+			// row may still show the other state.
+			if("0".equals(eh.getStatus())) {			//未完成的项
 				
 				viewHolder.mBtnCheckAnalysis.setVisibility(View.GONE);
 				viewHolder.mBtnCheckReport.setVisibility(View.GONE);
@@ -99,9 +103,40 @@
 			} else {
 				viewHolder.mTvTitle.setTextColor(Color.BLACK);
 			}
+		} else {
+			// No record at this position: blank the row and drop the tags, so a recycled row
+			// neither shows nor reports the record it displayed before.
+			viewHolder.mBtnCheckAnalysis.setTag(null);
+			viewHolder.mBtnCheckReport.setTag(null);
+			viewHolder.mBtnOnceAgain.setTag(null);
+			viewHolder.mBtnContinue.setTag(null);
+			viewHolder.mBtnCheckAnalysis.setVisibility(View.GONE);
+			viewHolder.mBtnCheckReport.setVisibility(View.GONE);
+			viewHolder.mBtnOnceAgain.setVisibility(View.GONE);
+			viewHolder.mBtnContinue.setVisibility(View.GONE);
+			viewHolder.mTvIsFinish.setVisibility(View.GONE);
+			viewHolder.mTvTitle.setText(null);
+			viewHolder.mTvTime.setText(null);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Looks up a view of the row layout and fails with a message naming the view when the layout
+	 * lacks it or holds a view of another type, instead of a bare NullPointerException or
+	 * ClassCastException later on.
+	 */
+	private <T extends View> T findRequired(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_my_exercise_history has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("item_my_exercise_history view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	private class ViewHolder {
